The adapter trusts a number stored on each cashback element to choose its row layout, but fills the row according to the element's subclass. If the two disagree, the row silently stays blank or keeps whatever it showed before it was recycled. On a screen that explains cashback amounts, that is misleading and hard to trace.

The element's kind alone should decide both which row is created and how it is filled, so that every calculation, header and separator always gets its own layout. Correctly numbered elements must look and be numbered as they are today, and unknown kinds should still give an empty row.

The adapter makes the same decision twice, from two different sources. `getItemViewType` returns `getItem(position).type`, a number carried by the element, and `onCreateViewHolder` turns 0, 1 and 2 into a calculation row, a header and a separator. `onBindViewHolder` ignores that number and branches on the element's subclass. Nothing in the adapter ties the two together, and the comment at the top only warns that the numbers must match the mapping.

The holder checks in `onBindViewHolder` hide any disagreement. Each branch tests whether the holder has the expected class and does nothing if it does not. There is no exception and no fallback, so the row stays as it was created or as it was last bound before being recycled. The second case is the worse one, because an old description and value can appear where a different element belongs.

Take a `HeaderRow` with the title "Total" whose `type` is 0. Under the present lines, view type 0 creates a `CashbackCalculationViewHolder`. The `HeaderRow` branch then finds that the holder is not a `HeaderViewHolder` and skips `bind`, so "Total" never appears. With the new lines, `getItemViewType` sees a `HeaderRow` and returns 1, a `HeaderViewHolder` is created, and `bind("Total")` runs whatever `type` says.

A `CashbackCalculationRow` whose `type` is 5 goes wrong in a different way. Today 5 falls into the `else` branch of `onCreateViewHolder`, which wraps a bare `View` in an `EmptyViewHolder`, so the cashback detail is lost. Afterwards the subclass gives view type 0, and the row shows the description, value and card background. A calculation row whose `type` is already 0 gets view type 0 both before and after, so its result does not change.

The direct cure is to let the subclass decide in both places. `getItemViewType` branches on the same three subclasses that `onBindViewHolder` already knows, and returns a named constant for each. `onCreateViewHolder` uses the same constants in place of bare 0, 1 and 2. The mapping then lives entirely in the adapter, and an element cannot contradict it.

I considered keeping `type` and replacing the silent skip with an exception. That would make a wrong number visible, but the two sources would remain and the user would get a crash instead of a readable row. I also considered giving every holder a common base class with a generic bind method. `EmptyViewHolder` comes from the core package and would not fit without a wrapper, and the existing `bind` signatures already say what each row needs, so the extra layer would add little.

Once the view type comes from the subclass, the holder checks no longer protect against anything the adapter can produce. I replace the two useful ones with casts. A later mistake in the constants or in `onCreateViewHolder` then fails at once with a `ClassCastException` instead of leaving a blank row. The separator branch needs no holder, so it keeps only its no-op comment. The casts do assume that the holders come from this adapter; sharing a recycled view pool with another adapter that uses the same numbers would break them, although today's checks would only turn that situation into unbound rows.

The constants keep the values 0, 1 and 2. An item decoration or a layout manager elsewhere may compare the view type with those numbers, which still has to be checked, and renumbering would bring no benefit. Elements with correct numbers therefore report the same view type as before. The constants go into a private companion object, because no other class needs them.

An element that is none of the three subclasses needs an answer as well. Whether `CashbackCalculationElem` is sealed is something I would have to check, so `getItemViewType` gets an `else` branch that returns 3, and `onCreateViewHolder` continues to answer any number outside 0 to 2 with an `EmptyViewHolder`. `onBindViewHolder` has no branch for such an element, so it never casts the empty holder. If the type does turn out to be sealed, the `else` is redundant and costs at most a compiler warning. One detail does change: an unknown kind that carries 0, 1 or 2 gets an unfilled calculation, header or separator row today, and will get an empty row instead.

The element's `type` property stays where it is; the adapter merely stops reading it. The diff callback probably belongs to the element's own file and may use `type`, so removing the property is a separate question. `CashbackCalculationsFragment` creates the adapter with no arguments and keeps it in a field, and the constructor does not change, so that code compiles and behaves as it does now.

Two comments become false and have to change too. The header says that `getItemViewType` gives the element's type number and that element numbers must match the mapping. The KDoc on `onCreateViewHolder` describes `viewType` as the element's type. Both should describe the constants, and the header should name the duty that remains: a new element subclass needs a branch in each of the three methods, or its rows stay empty.

A test should submit one element of each kind and check that the view types are 0, 1 and 2 in the matching order. If the elements can be built with an arbitrary `type`, a header carrying 0 is the most useful case, since it must still report 1 and show its title after binding. A further case should scroll or rebind so that a recycled calculation holder receives a second calculation element, and check that it shows the new description and value. An unknown subclass, if one can be declared in a test, should give an `EmptyViewHolder` and bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CashbackCalculationElem items in a RecyclerView, and ListAdapter diffs each
- * submitted list with DIFF_CALLBACK. getItemViewType gives each element's type number.
- * onCreateViewHolder maps that number to a holder inflated from the matching binding, and
- * onBindViewHolder fills the holder based on the element's subclass. Element type numbers must
- * match this mapping, or rows stay unbound.
+ * submitted list with DIFF_CALLBACK. getItemViewType picks a VIEW_TYPE_ constant from the
+ * element's subclass, onCreateViewHolder maps that constant to a holder inflated from the
+ * matching binding, and onBindViewHolder fills the holder for the same subclass. A new element
+ * subclass needs a branch in all three, or its rows stay empty.
  */
 package com.cyvanix.home.presentation.cashback
 
@@ -24,36 +24,32 @@
     ListAdapter<CashbackCalculationElem, RecyclerView.ViewHolder>(CashbackCalculationElem.DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType branches on the same subclasses, so each element arrives with the holder
+        // made for it. A failing cast means that the view type mapping itself is wrong.
         when (val item = getItem(position)) {
-            is CashbackCalculationElem.CashbackCalculationRow -> {
-                // The holder check skips binding when the element's type number led to a different
-                // holder, leaving the row as created or last recycled.
-                if (holder is CashbackCalculationViewHolder) {
-                    holder.bind(details = item.cashbackDetail, cardType = item.cardType)
-                }
-            }
+            is CashbackCalculationElem.CashbackCalculationRow ->
+                (holder as CashbackCalculationViewHolder).bind(
+                    details = item.cashbackDetail,
+                    cardType = item.cardType
+                )
 
-            is CashbackCalculationElem.HeaderRow -> {
-                if (holder is HeaderViewHolder) {
-                    holder.bind(item.title)
-                }
-            }
+            is CashbackCalculationElem.HeaderRow ->
+                (holder as HeaderViewHolder).bind(item.title)
 
             is CashbackCalculationElem.SeparatorRow -> {
-                if (holder is SeparatorViewHolder) {
-                    // no-op just a divider
-                }
+                // no-op just a divider
             }
         }
     }
 
     /**
-     * viewType is the element's type: 0 gives a calculation row, 1 a header and 2 a separator. Any
-     * other number gets an EmptyViewHolder around a bare View, which onBindViewHolder never fills.
+     * viewType is one of the VIEW_TYPE_ constants chosen by getItemViewType. VIEW_TYPE_EMPTY, like
+     * any number without a branch here, gets an EmptyViewHolder around a bare View, which
+     * onBindViewHolder never fills.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> CashbackCalculationViewHolder(
+            VIEW_TYPE_CALCULATION -> CashbackCalculationViewHolder(
                 RowCashbackCalculationBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -61,7 +57,7 @@
                 )
             )
 
-            1 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 RowHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -69,7 +65,7 @@
                 )
             )
 
-            2 -> SeparatorViewHolder(
+            VIEW_TYPE_SEPARATOR -> SeparatorViewHolder(
                 RowCardSeparatorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -80,7 +76,17 @@
             else -> EmptyViewHolder(View(parent.context))
         }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    /**
+     * The element's subclass alone decides the view type, so the holder that is created always
+     * matches the branch that onBindViewHolder takes. The element's own type number is not used.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is CashbackCalculationElem.CashbackCalculationRow -> VIEW_TYPE_CALCULATION
+            is CashbackCalculationElem.HeaderRow -> VIEW_TYPE_HEADER
+            is CashbackCalculationElem.SeparatorRow -> VIEW_TYPE_SEPARATOR
+            else -> VIEW_TYPE_EMPTY
+        }
 
     class HeaderViewHolder(private val binding: RowHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -107,4 +113,13 @@
 
     class SeparatorViewHolder(binding: RowCardSeparatorBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_CALCULATION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SEPARATOR = 2
+
+        // For an element of any other subclass, which is shown as an empty row.
+        const val VIEW_TYPE_EMPTY = 3
+    }
 }
